The exercise list loses track of what it has loaded. When the fragment's view is rebuilt, the rows vanish and the next pull-up continues from a later page. After a failed pull-down the next pull-up appends page 2 a second time, and after a failed first load it skips page 1. An answer that arrives before the view exists crashes. Loaded pages should survive a view rebuild, and paging should always continue from the rows actually held. When a newer request has overtaken an older one, the older answer should count for nothing, including its failure message.

The trouble comes from one field doing two jobs. curPage is set when a page is asked for, yet pull-up treats it as a record of what is in totalList. The two agree only while every request succeeds and the view stays alive. The rollback in onFailure tries to bring them back together, but it covers a single case: a failed page above 1 that no later request has touched.

Take a list of five pages with the first three loaded, so curPage is 3. Pull-down sets curPage to 1 and sends the request. If that fails, the condition curPage > 1 is false, nothing is rolled back, and the field stays at 1 while totalList still holds three pages. The next pull-up increments it to 2, and onSuccess appends page 2 behind page 3. The user now sees the same rows twice.

The first load has the mirror image of that problem. The field starts at 1 before anything has arrived. If that request fails, the list is empty but curPage is still 1, so a pull-up asks for page 2 and the list begins with the second page. Nothing tells the user that page 1 is absent; only a pull-down puts it right.

The view lifecycle makes the mismatch worse. onCreateView assigns a fresh empty list to totalList but leaves curPage alone. With two pages loaded, a rebuilt view starts blank with curPage at 2, and a pull-up fetches page 3 into an empty list. ExploreActivity puts this fragment into a fragmentList, which probably feeds a pager, and a pager commonly destroys and recreates the views of pages that are out of sight. So I treat this as an ordinary path and not as a rarity.

The opposite order is also unsafe. onCreate sends the first request before the view exists, and the first thing onSuccess does is call onRefreshComplete on lv_f_exercise. If the answer wins the race, that reference is null and the callback throws. The failure path has the same dependency, just before its toast.

I want the loaded data to belong to the fragment and the view to be something that merely displays it. So curPage becomes the last page whose rows are in totalList, starting at 0, and only an accepted answer moves it. Pull-down asks for page 1 without touching the field, and pull-up asks for curPage + 1. A failed request then needs no rollback, because nothing was moved ahead of time.

Running the examples again shows the effect. With three of five pages loaded, a failed pull-down leaves curPage at 3 and the next pull-up asks for page 4. After a failed first load curPage is 0, so a pull-up asks for page 1 and a successful answer fills the list from the start. The familiar case holds too: a failed page 3 leaves the field at 2, and the next pull-up asks for 3 again.

The smaller alternative is to patch the present scheme: remember the old page before a pull-down and restore it on failure, and reset curPage to 1 in onCreateView together with a new request. I don't like it. It adds a second rollback rule beside the first, and it makes the user lose their pages and wait on the network every time the view comes back, although the rows were already in memory.

Two requests can overlap, because the one from onCreate may still be running when the user pulls. Today both answers are applied in whatever order they arrive, so a late page 1 can replace a list that already has page 2 appended. I number the requests and let each callback compare its own number with the newest one. An overtaken answer returns at once, without touching the list, the indicator or the toast. The newest request still owns all three.

I also considered ignoring a pull while something is loading, which would need no numbers. But then a pull-down made while a later page is in flight would end with that page appended and no refresh at all. Honouring the latest gesture is easier to explain. Appending stays correct, because a later page is always requested as curPage + 1, and curPage cannot change before that request is either accepted or overtaken.

Display moves into one method, showLoadedPages, used after a success, after a failure and when a view is ready. It does nothing without a view. Otherwise it ends the refresh indicator unless the newest request is still running, sets the pull mode and hands totalList to the adapter. The mode rule keeps its meaning: with totalPage 3, curPage 3 leaves only pull-down and curPage 2 leaves both. At curPage 0 both directions must stay available, hence the extra check, since totalPage is also 0 at that moment and the bare comparison would switch pull-up off.

For a rebuilt view I call that method from onViewStateRestored and not from onCreateView. The pull-to-refresh widget probably restores its own saved mode and refreshing state, and that happens after onCreateView returns. If the last page arrived while there was no view, a restored mode would be out of date, and a restored spinner would have no answer left to stop it. Running afterwards corrects both. The scroll position is probably restored by the list itself once its adapter has rows again, which is worth checking on a device.

onDestroyView clears lv_f_exercise and adapter, so an answer that arrives in between updates only the fragment's fields and doesn't drive a dead view. A failure after the view is destroyed still shows its toast, as it does now, provided the request has not been overtaken. Page 1 still swaps in the server's list object and later pages are still added to it. The request address keeps its form too, with the page number followed by the zone.

Tests should pin down the sequences and not the individual calls: a failed pull-down after three pages followed by a pull-up must request page 4, and a failed first load followed by a pull-up must request page 1. Rebuilding the view after two pages must show both pages without a new request from this class, and an answer delivered before onCreateView must appear once the view is there. Finally, two overlapping page 1 requests answered in reverse order must leave the newer rows in place, with a late failure of the older one showing no toast.

@@ -2,10 +2,11 @@
  * Shows a paged exercise list in a pull-to-refresh list view. The data comes by POST from
  * Global.GET_EXERCISE_INFO, with the page number and the device time zone appended. onCreate
  * requests page 1 at once, and onCreateView builds the list view, an adapter over totalList and
- * the pull listeners. The fields curPage, totalPage and totalList link each request to its
- * response: pull-down restarts at page 1, pull-up asks for the next page, and each response
- * replaces or extends totalList. Tapping a row opens StudyEnglishActivity with that row's
- * activityId.
+ * the pull listeners. The fields curPage, totalPage and totalList describe the pages that have
+ * arrived. They belong to the fragment and outlive its view, so a rebuilt view shows the same rows
+ * again. Pull-down asks for page 1, pull-up asks for the page after curPage, and the response to
+ * the newest request replaces or extends totalList; responses to older requests are dropped.
+ * Tapping a row opens StudyEnglishActivity with that row's activityId.
  */
 package com.jalmetec.lionKingteacher.fragment;
 
@@ -44,67 +45,77 @@
 
 public class FragmentExercise extends Fragment {
     private PullToRefreshListView lv_f_exercise;
+    /**
+     * Rows of pages 1 to curPage in order. Kept when the view is destroyed, so that the next view
+     * can show them without a new request.
+     */
     private List<ExerciseBean.InfoBean> totalList = new ArrayList<>();
     private MyExerciseAdapter adapter;
     private int totalPage;
     /**
-     * Last page requested, starting at 1; pull-down sets it to 1, pull-up adds one, and a failed
-     * later page rolls it back.
-     */
-    private int curPage=1;
+     * Last page whose rows are in totalList, 0 until page 1 has arrived. Only an accepted response
+     * moves it, so a failed request leaves it where it was.
+     */
+    private int curPage=0;
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and does
+     * nothing if a newer one has been sent since.
+     */
+    private int requestId;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean loading;
     private Context context;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getContext();
-        // Starts the first request before onCreateView runs; the callbacks use lv_f_exercise and
-        // adapter, which stay null until onCreateView assigns them.
-        loadNetData(curPage);
-    }
-
-    /**
-     * The final parameter shadows the curPage field, so inside the callbacks curPage means the
-     * page this request asked for, and the field is reached through FragmentExercise.this.
-     */
-    private void loadNetData(final int curPage) {
+        // Starts the first request before onCreateView runs; a response that arrives before the
+        // view only fills totalList, and onViewStateRestored shows it.
+        loadNetData(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the response to any earlier one is
+     * dropped. The fields that describe the loaded pages change only when the response arrives.
+     */
+    private void loadNetData(final int page) {
+        final int id = ++requestId;
+        loading = true;
         TimeZone tz = TimeZone.getDefault();
         String TimeZoneId = tz.getID();
         // For page 2 the URL ends with 2&zone= followed by the ID that TimeZone.getDefault()
         // reports.
-        String url =Global.GET_EXERCISE_INFO+curPage+"&zone="+ TimeZoneId;
+        String url =Global.GET_EXERCISE_INFO+page+"&zone="+ TimeZoneId;
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(10*1000);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                lv_f_exercise.onRefreshComplete();//刷新完成
+                if (id != requestId) return;//已经有更新的请求，丢弃这次的结果
+                loading = false;
                 ExerciseBean exerciseBean = jsonStringToModel(responseInfo.result);
                 totalPage = exerciseBean.getTotalpage();
-                // Example: with totalPage 3, loading page 3 leaves only pull-down enabled, while
-                // page 2 keeps both directions.
-                if (curPage >= totalPage) {//如果当前页大于等于总页数我就禁止上拉加载
-                    lv_f_exercise.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else {
-                    lv_f_exercise.setMode(PullToRefreshBase.Mode.BOTH);
-                }
                 // Page 1 swaps in the server's list object, so a refresh drops earlier pages; any
-                // other page is appended in order of arrival.
-                if (curPage == 1) {
+                // other page was requested as curPage + 1 and continues the rows already held.
+                if (page == 1) {
                     totalList = exerciseBean.getInformation();
                 } else {
                     totalList.addAll(exerciseBean.getInformation());//加载的数据直接添加到原来的数据里
 
                 }
-                adapter.setContent(totalList);
+                curPage = page;
+                showLoadedPages();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Rolls back only a failed later page, and only if no newer request has changed
-                // the field meanwhile; e.g. a failed pull-up to page 3 sets curPage to 2, so the
-                // next pull-up asks for 3 again.
-                if (curPage > 1 && FragmentExercise.this.curPage == curPage) FragmentExercise.this.curPage--;
-                lv_f_exercise.onRefreshComplete();//刷新完成
+                if (id != requestId) return;//已经有更新的请求，忽略这次的失败
+                loading = false;
+                // curPage and totalList still describe the pages that did arrive; e.g. a failed
+                // pull-up to page 3 leaves curPage at 2, so the next pull-up asks for 3 again.
+                showLoadedPages();
                 Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,21 +126,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exercise, container, false);
         lv_f_exercise = (PullToRefreshListView) view.findViewById(R.id.lv_f_exercise);
-        lv_f_exercise.setMode(PullToRefreshBase.Mode.BOTH);
-        totalList = new ArrayList<>();
+        // totalList may already hold pages, loaded for an earlier view or before this one existed;
+        // the pull mode that fits them is set in onViewStateRestored.
         adapter = new MyExerciseAdapter(context,totalList);
 
         lv_f_exercise.setAdapter(adapter);
         lv_f_exercise.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
-                loadNetData(curPage);
+                loadNetData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage++;
-                loadNetData(curPage);
+                // While nothing has been loaded curPage is 0, so this asks for page 1.
+                loadNetData(curPage + 1);
             }
         });
 
@@ -152,12 +162,50 @@
 
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own saved state, so a pull mode or a refresh
+        // indicator left over from the previous view is corrected here.
+        showLoadedPages();
+    }
+
+    /**
+     * Brings the list view in line with the loaded pages. Without a view it does nothing; the next
+     * view calls it again from onViewStateRestored.
+     */
+    private void showLoadedPages() {
+        if (lv_f_exercise == null) {
+            return;
+        }
+        if (!loading) {
+            lv_f_exercise.onRefreshComplete();//刷新完成
+        }
+        // Example: with totalPage 3, curPage 3 leaves only pull-down enabled, while curPage 2 keeps
+        // both directions. Before the first page has arrived both stay enabled as well.
+        if (curPage > 0 && curPage >= totalPage) {//如果当前页大于等于总页数我就禁止上拉加载
+            lv_f_exercise.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            lv_f_exercise.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.setContent(totalList);
+    }
+
     private ExerciseBean jsonStringToModel(String jsonString) {
         Gson gson=new Gson();
         ExerciseBean exerciseBean = gson.fromJson(jsonString, new TypeToken<ExerciseBean>(){}.getType());
         return exerciseBean;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a response only updates the loaded pages, until onCreateView assigns a new
+        // list view and adapter.
+        lv_f_exercise = null;
+        adapter = null;
+    }
 
     @Override
     public void onDestroy() {
